The rename dialog does not look after what the user types. When a broadcast's stored name finishes loading, it replaces whatever is already in the field, including text typed before the screen was recreated. While a rename is running, the button stays active, so a second tap sends the same request again. Typed text should survive recreation in both modes, and a loaded name should only fill a field the user has not changed. Only one rename may run at a time, and input must come back after a failure. Confirming a broadcast's unchanged name should simply close the dialog, without a request or a success toast.

The dialog has one text field, and `uiModel.name` is the value that gets sent. Three things go wrong around that value: it can be overwritten, it is not kept in the instance state, and it can be submitted more than once. I treat them as one job, because each of them comes from the dialog not tracking where the input stands between opening and closing.

The overwriting happens in `onShow`. In broadcast mode it observes `loadBroadcast(targetId)`, and every successful, finished result runs `uiModel.name = it.value?.name ?: ""`. Nothing checks what the field holds at that moment. If the user starts typing while the load is still running, the stored name replaces the typed text. The same happens on any later successful emission.

Recreation makes this worse. `onCreateDialog` receives `savedInstanceState`, but for the name it only has the conversation branch, which sets `uiModel.name` to an empty string. The framework probably restores the text of the view by itself, but the dialog should not depend on that, since the model is what gets submitted. In broadcast mode the fresh load would overwrite a restored text anyway.

Take a broadcast stored as "Team", where the user has typed "Team A" and then rotates the device. With the present lines the new fragment loads "Team" and writes it into the field, so "Team A" is gone. With the new lines, `STATE_NAME` brings back "Team A". The load then finds that the text differs from the last known stored name, so it only records "Team" in `currentName` and leaves the field alone.

To tell whether the user has changed the text, I compare `uiModel.name` with `currentName`, treating an unknown name as empty. A separate "edited" flag would need a text listener, and that listener would also fire for programmatic changes such as the load itself. The comparison needs no listener. It also behaves well when the user types something and then returns to the stored name, because the field counts as unchanged again.

`currentName` has to be saved next to the draft. Suppose the stored name is "Team" and the user has cleared the field before the rotation. If only the empty draft were restored, the comparison would see an empty field and an unknown stored name, and the load would refill it. With both values restored, an empty string differs from "Team", so the cleared field stays cleared. A field that is empty while no name has been loaded still gets filled, as it does today.

The second submission comes from the positive button's listener. It trims the text, checks that it is not empty and calls `renameBroadcast` or `renameConversation` directly. Neither method changes the button, so two quick taps with "Team A" start two renames, and each of them handles its own result. With the new lines the first tap sets `renamePending` and disables the button and the field. A second click that was already queued returns at the top of `submitName`, so one request goes out.

I disable the field as well as the button, because text typed after sending would be thrown away when the dialog closes on success. Cancel stays available during the request. It closes the dialog but does not withdraw the request, which is also what it does today. I could block cancelling instead, but a slow connection would then trap the user in the dialog.

Every way out of the pending state needs care. The comment in `renameBroadcast` says that a null return means nothing is observed, so setting the pending state before that call could lock the dialog for good. I therefore take the result first, return if it is null, and only then call `showPending(true)`. That call has to come before observing, because an observer may receive an existing value immediately, and a failure delivered at once must not be followed by a late disable.

On failure the dialog stays open and the message is shown as before, but the input has to be usable again. `resumeInput` re-enables the field and the button, then requests focus and the keyboard, because disabling a focused text field may hide the keyboard. It first checks `isAdded`: if the user cancels while a conversation rename is running, a late error must not bring the keyboard up over the screen behind. On success there is nothing to re-enable, since the dialog closes.

The pending state itself is deliberately not saved. After recreation, the new fragment does not own the conversation callbacks passed to `changeConversationName`, so a restored pending flag might never be cleared. The recreated dialog shows the draft with an active button instead. The cost is that a user who rotates in the middle of a request can send it again, which I prefer to a dialog that stays locked.

Once the stored name is known, confirming it unchanged has no purpose. If the stored name is "Team" and the field holds "Team" plus a trailing space, the trim gives "Team". The present lines send that to the server and show the success toast. The new lines see that it equals `currentName` and just close the dialog. In conversation mode no name is loaded, so `currentName` stays null and every non-empty name is still sent.

Callers are not affected. `BroadcastChatInfoFragment` opens the dialog through `newBroadcastInstance(chatId)` and `EventBusChatInfoFragment` goes through `newConversationInstance(chatId)`, and neither factory changes. The generated binding takes a `ChatRenameDialog.UIModel`, so I leave that class alone and keep the pending state in the fragment. Putting it into the model would mean a new bindable property and a layout change for two enabled flags.

Tests should cover a load that finishes after typing has begun, recreation with a draft in both modes, and recreation with a deliberately cleared broadcast name. They should also check that two taps on the button produce one rename call, that a failure leaves the typed name in an enabled field with an enabled button, and that a null result from `renameBroadcast` does not lock the dialog. For the unchanged name, a test should assert that `renameBroadcast` is not called and the dialog is dismissed.

@@ -4,7 +4,8 @@
  * onCreateDialog inflates the binding and builds an AlertDialog whose buttons have no listeners
  * yet, then registers the fragment as the show listener. onShow then attaches the button handlers
  * and, in broadcast mode, loads the current name. The name typed by the user lives in UIModel,
- * which is bound to the layout, and the rename path is chosen by broadcastMode.
+ * which is bound to the layout, and the rename path is chosen by broadcastMode. The typed name is
+ * kept in the instance state, and the input is locked while a rename is running.
  */
 package de.weldetia.zennolin.chat.chat_info.dialogs
 
@@ -43,6 +44,8 @@
         private val TAG = ChatRenameDialog::class.java.simpleName
         private const val ARG_TARGET_ID = "target_id"
         private const val ARG_BROADCAST_MODE = "broadcast_mode"
+        private const val STATE_NAME = "name"
+        private const val STATE_CURRENT_NAME = "current_name"
 
         /**
          * Erstellt eine *ChatRenameDialog* Instanz zum umbenennen eines Unterhaltung-Chats
@@ -87,6 +90,18 @@
     private val broadcastMode by lazy { arguments?.getBoolean(ARG_BROADCAST_MODE, true) ?: true }
 
     /**
+     * The stored broadcast name as last loaded, or null while it is unknown. It stays null in
+     * conversation mode, where no name is loaded.
+     */
+    private var currentName: String? = null
+
+    /**
+     * True from the moment a rename is sent until it fails or the dialog is closed. It is not
+     * saved, because a recreated fragment does not receive the result of the old request.
+     */
+    private var renamePending = false
+
+    /**
      * An observable holder for data binding. Each setter notifies its generated binding id, so the
      * edit text follows programmatic changes such as the loaded broadcast name.
      */
@@ -121,10 +136,8 @@
                 // This lateinit field is set only in broadcast mode. Reading it in conversation
                 // mode would throw, and only the broadcast paths use it.
                 broadcastsViewModel = BroadcastsViewModel.forFragment(this)
-            } else {
-                uiModel.name = ""
-                uiModel.cursorToEnd = true
-            }
+            }
+            restoreInput(savedInstanceState)
 
             val builder = AlertDialog.Builder(
                 binding.root.context,
@@ -142,62 +155,135 @@
         } ?: super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed to tell after a recreation whether the user changed the text.
+        outState.putString(STATE_NAME, uiModel.name)
+        outState.putString(STATE_CURRENT_NAME, currentName)
+    }
+
+    /**
+     * Puts the saved input back into the model, or starts with an empty name if there is none.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        currentName = savedInstanceState?.getString(STATE_CURRENT_NAME)
+        uiModel.name = savedInstanceState?.getString(STATE_NAME) ?: ""
+        uiModel.cursorToEnd = true
+    }
+
     override fun onShow(dialog: DialogInterface?) {
         // If the dialog is not an AlertDialog, no buttons, loading or keyboard handling are set
         // up.
         val alertDialog = dialog as? AlertDialog ?: return
 
         if (broadcastMode) {
-            // If loadBroadcast returns null, nothing is observed and the field keeps its initial
-            // empty name. Only a finished, successful result fills the name, and errors are
-            // ignored.
-            broadcastsViewModel.loadBroadcast(targetId)?.observeResourceWith(this) {
-                if (!it.isLoading() && it.isSuccess()) {
-                    uiModel.name = it.value?.name ?: ""
+            loadCurrentName(alertDialog)
+        }
+
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitName() }
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { closeDialog() }
+
+        focusInput()
+    }
+
+    /**
+     * Loads the stored broadcast name and shows it, unless the user has already changed the text.
+     */
+    private fun loadCurrentName(alertDialog: AlertDialog) {
+        // If loadBroadcast returns null, nothing is observed and the field keeps its text. Only a
+        // finished, successful result is used, and errors are ignored.
+        broadcastsViewModel.loadBroadcast(targetId)?.observeResourceWith(this) {
+            if (!it.isLoading() && it.isSuccess()) {
+                // Compared with the previously known name, so this has to happen before
+                // currentName is replaced.
+                val untouched = uiModel.name == (currentName ?: "")
+                currentName = it.value?.name
+
+                if (untouched) {
+                    uiModel.name = currentName ?: ""
                     uiModel.cursorToEnd = true
-                    alertDialog.setTitle(R.string.rename_broadcast)
-                }
-            }
-        }
-
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // The trim drops every leading and trailing character up to and including the space
-            // character, control characters included. For example, "  Team\n" becomes "Team",
-            // while "   " becomes empty and triggers the error below.
-            val text = uiModel.name.trim { it <= ' ' }
-
-            if (text.isEmpty()) {
-                binding.nameEditText.apply {
-                    error = this@ChatRenameDialog.getString(R.string.rename_broadcast_name_empty_error)
-                    requestFocus()
-                }
-                return@setOnClickListener
-            }
-
-            if (broadcastMode) {
-                renameBroadcast(text)
-            } else {
-                renameConversation(text)
-            }
-        }
-
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
-            binding.nameEditText.hideSoftKeyboard()
-            this.dismiss()
-        }
-
+                }
+                alertDialog.setTitle(R.string.rename_broadcast)
+            }
+        }
+    }
+
+    /**
+     * Checks the typed name and starts the rename that belongs to the current mode.
+     */
+    private fun submitName() {
+        // A second click can already be queued when the button gets disabled.
+        if (renamePending) {
+            return
+        }
+
+        // The trim drops every leading and trailing character up to and including the space
+        // character, control characters included. For example, "  Team\n" becomes "Team",
+        // while "   " becomes empty and triggers the error below.
+        val text = uiModel.name.trim { it <= ' ' }
+
+        if (text.isEmpty()) {
+            binding.nameEditText.apply {
+                error = this@ChatRenameDialog.getString(R.string.rename_broadcast_name_empty_error)
+                requestFocus()
+            }
+            return
+        }
+
+        // Nothing to rename. This never applies to conversations, whose name is not loaded.
+        if (text == currentName) {
+            closeDialog()
+            return
+        }
+
+        if (broadcastMode) {
+            renameBroadcast(text)
+        } else {
+            renameConversation(text)
+        }
+    }
+
+    /**
+     * Locks or unlocks the field and the rename button. Cancelling is always possible.
+     */
+    private fun showPending(pending: Boolean) {
+        renamePending = pending
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !pending
+        binding.nameEditText.isEnabled = !pending
+    }
+
+    /**
+     * Makes the dialog usable again after a failed rename.
+     */
+    private fun resumeInput() {
+        // The dialog may have been cancelled while the request was running.
+        if (!isAdded) {
+            return
+        }
+
+        showPending(false)
+        focusInput()
+    }
+
+    private fun focusInput() {
         binding.nameEditText.run {
             requestFocus()
             showSoftKeyboard()
         }
     }
 
+    private fun closeDialog() {
+        binding.nameEditText.hideSoftKeyboard()
+        this.dismiss()
+    }
+
     private fun renameConversation(newName: String) {
         // Guards against being called in broadcast mode, where targetId is a broadcast id.
         if (broadcastMode) {
             return
         }
 
+        showPending(true)
         val params = ChangeConversationNameData(targetId, newName)
         ConnectionUtils.getConnection().getMessageConn().changeConversationName(
             params,
@@ -211,12 +297,12 @@
                 // The server callbacks are marshalled to the UI thread before the view is touched
                 // or the fragment is dismissed.
                 GUIUtils.runOnUiThread(activity) {
-                    binding.nameEditText.hideSoftKeyboard()
-                    this.dismiss()
+                    closeDialog()
                 }
             },
             { error ->
                 GUIUtils.runOnUiThread(activity) {
+                    resumeInput()
                     GUIUtils.showMessage(
                         binding.nameEditText,
                         ServerErrorUtils.localizeError(error),
@@ -231,10 +317,14 @@
      * Derzeit nur mit dem [BroadcastsViewModel.renameBroadcast] Livedata verfügbar
      */
     private fun renameBroadcast(newName: String) {
-        // If renameBroadcast returns null, nothing is observed and the dialog stays open. Loading
-        // emissions are skipped, and any other status besides SUCCESS shows the resource's message
-        // under the field.
-        broadcastsViewModel.renameBroadcast(targetId, newName)?.observeResourceWith(this) {
+        // If renameBroadcast returns null, nothing is observed and the dialog stays open and
+        // unlocked. Loading emissions are skipped, and any other status besides SUCCESS unlocks
+        // the input and shows the resource's message under the field.
+        val result = broadcastsViewModel.renameBroadcast(targetId, newName) ?: return
+
+        // Locked before observing, because a result may be delivered immediately.
+        showPending(true)
+        result.observeResourceWith(this) {
             if (it.isLoading()) return@observeResourceWith
             when (it.status) {
                 Resource.Status.SUCCESS -> {
@@ -242,14 +332,16 @@
                     // the name can be edited and retried.
                     Toast.makeText(this.context, R.string.broadcast_rename_success, Toast.LENGTH_SHORT)
                         .show()
-                    binding.nameEditText.hideSoftKeyboard()
-                    this.dismiss()
-                }
-                else -> GUIUtils.showMessage(
-                    binding.nameEditText,
-                    it.message,
-                    5000L
-                )
+                    closeDialog()
+                }
+                else -> {
+                    resumeInput()
+                    GUIUtils.showMessage(
+                        binding.nameEditText,
+                        it.message,
+                        5000L
+                    )
+                }
             }
         }
     }
